The three field cases in the JSON object parser each repeat the same read-then-null-check sequence with only the key name changing. That makes the loop harder to scan and easy to get out of step when a field is added. Factor the shared reading into one place without changing behaviour.

The `parse` loop reads `libraryName`, `arch` and `buildId`. Each case has the same five lines: call `jsonReader.nextString()`, assign the result to the field's local, throw `NullPointerException` with "Null " plus the key if the value is null, then `continue`. The only differences are the target variable and the key text. The key is written twice per case, once in the `case` label and once in the message. A new field means copying the block and editing both strings by hand. That is where a mismatched message would slip in.

I want one small private static helper that takes the reader and the key name, reads the next string, throws `new NullPointerException("Null ".concat(name))` when it is null, and returns the value. Each case then becomes a single assignment followed by `continue`. I build the message with `concat` because the rest of `parse` already builds its messages that way. I considered collapsing the whole switch into a map from key to slot. Java has no clean way to assign to locals by name, though, and that would obscure the simple flow. The switch stays, and only the repeated body moves out. The helper declares `throws IOException` because `nextString` can throw it, and `parse` already declares the same.

Behaviour must stay identical. The order of reads is unchanged, a repeated key still overwrites the earlier value, unknown keys still go through `skipValue`, and the missing-properties check after `endObject` is untouched. Take the input {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}. Today it yields a `BuildIdMappingForArch` with those three values, and it yields the same afterwards. If the reader ever hands back null for `arch`, the exception today says "Null arch", and the helper produces exactly "Null arch" from the key it is passed. A test should pin the three exception messages, including that each case passes its own key name, and should check that a full object still round-trips through the parser.

The helper is private, so the class's public surface and the interfaces it implements do not change.

@@ -87,22 +87,13 @@
             // A repeated key keeps its last value.
             switch (name) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextRequiredString(jsonReader, "libraryName");
                     continue;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextRequiredString(jsonReader, "arch");
                     continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextRequiredString(jsonReader, "buildId");
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -123,6 +114,15 @@
             return new CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    // Reads the next string value for the named key. A null value fails with "Null " and the key.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
     }
 
     @Override
